The identification-code screen lets the user tap OK, or press done on the keyboard, with an empty field or one holding only spaces. The activation then starts with a blank code, and the user only learns it was pointless when the server's refusal comes back as an error on the field. The OK button should be enabled only while something other than whitespace is typed, and the keyboard's done action should do nothing without a code. That way a blank code never reaches the view model. A code that is typed should still be submitted exactly as it stands.

Right now nothing stands between an empty field and `initActivation`. On a full rebind, `executeBindings` sets a click listener on `nextButton` that calls `submit()`. It also sets an editor-action listener on `etIdCode` that calls `submit()` when the action is `IME_ACTION_DONE`. `submit()` checks only that `mViewModel` is non-null. It then copies `String.valueOf(etIdCode.getText())` into `getIdentificationCode()` and calls `initActivation()`. With an empty field, the view model gets "" and starts an activation that can only fail. The only feedback is whatever arrives later through `errorMessage`.

The button itself is never enabled or disabled by this class. So it probably keeps the layout's default, which is enabled, for the whole life of the screen. Nothing tells the user that a code is expected before OK means anything.

I want two things. The first is a visible rule: OK is greyed out until a code is typed. The second is a guard in the submit path, because the keyboard's done action does not go through the button at all. Disabling the button alone leaves the done key able to submit a blank code. So `submit()` itself needs the same check, and then both paths share one definition of "a code is typed".

I define that as a small private `hasCode()`. It reads `etIdCode.getText()`, treats a null `Editable` as no code, and otherwise requires the text to be non-empty after `trim()`. I check for null explicitly rather than reuse the `String.valueOf` idiom from `submit()`. `String.valueOf` of a null object gives the four characters "null", which would count as a typed code. I leave `submit()`'s own copying line alone. Once `hasCode()` has passed, the text is non-null, so that line copies the real text.

To keep the button state in step with the field, I need to know when the text changes. A `TextWatcher` is the natural hook, and `afterTextChanged` is enough. The other two callbacks stay empty, and `afterTextChanged` calls a helper `updateNextButton()` that sets `nextButton.setEnabled(hasCode())`. The watcher also fires when the framework restores saved text into the field or when something calls `setText`, so the button follows those cases too.

Where to attach the watcher needs some care. The listeners are set inside the `(flags & 4L) != 0L` block, which runs on every full rebind. `invalidateAll` sets 0x4, and the constructor calls it, so the block runs at least once. It can run again if anything later calls `invalidateAll`. `setOnClickListener` and `setOnEditorActionListener` replace what was there. `addTextChangedListener` adds, so calling it on each full rebind would stack duplicate watchers. I therefore keep the watcher in a single final field. In that block I first call `removeTextChangedListener` with it and then add it again, so at most one copy is ever attached. In the same block I call `updateNextButton()` once, so the button starts out disabled when the field is empty, instead of waiting for the first keystroke.

I considered attaching the watcher in the constructor instead. But the class keeps all view wiring in `executeBindings`, and the constructor does nothing to the views except clear the root's tag and call `setRootTag(root)`. Keeping the wiring together under the full-rebind flag matches the existing comment there. I also considered disabling the button from the view model's side, through an observable flag. The view model is external, though, and the rule depends only on what is in this field. The view model would add nothing, and this class would need a second LiveData registration and another dirty bit just to mirror the field.

The watcher is an anonymous class in a field initializer. It runs after `super(...)` has filled `etIdCode` and `nextButton`, but it calls `updateNextButton()` only when the text changes. By then the constructor has finished, so there is no early access to half-built state. The bindings run on the UI thread, like the listeners, so no locking is needed around the enabled state.

The done action keeps returning false, so the editor's default handling still runs whether or not a code is typed. An empty field plus done just closes the keyboard or moves focus, as before, without starting anything. The comment there already says the default handling runs "after submit". That is still accurate, since `submit()` is still called and simply declines. I update the comment on `submit()` so it says a tap with no code does nothing, and I also update the header and class comments, which describe what the full rebind wires up.

Two examples. With the field holding "" today, tapping OK sets the identification code to "" and calls `initActivation()`. With the change, the button is disabled after the first bind. A done action also leaves the view model untouched, because `hasCode()` returns false for "". With the field holding " 1234 ", `trim()` yields "1234", which is non-empty. The button is enabled, and submitting sets the identification code to " 1234 " exactly as typed, which matches today's behaviour. I deliberately do not trim what is sent, because that would change what the server receives for codes that work today. A field of three spaces counts as no code and keeps OK disabled.

One more case: the view model can be null while text is typed. The button is then enabled, and a tap still does nothing, as it does now. That is fine, because enabling is about the field and `submit()` still checks for the view model. The error display is untouched: `tilIdCode.setError(error)` still runs on every pass with the same value as before.

A test should pin down four things. The button is disabled after the first bind with an empty field. It becomes enabled after typing a non-blank code, and disabled again after clearing it or leaving only spaces. `IME_ACTION_DONE` on an empty field never calls `initActivation()`. A second `invalidateAll()` followed by a bind leaves exactly one watcher attached, which the test can observe by counting `updateNextButton`-driven state changes or by checking that a single edit changes the state once.

@@ -1,12 +1,15 @@
 /*
  * Binds the identification-code screen to an ActivationViewModel. executeBindings copies the view
  * model's errorMessage LiveData into the text-input layout's error, and on a full rebind it wires
- * both the OK button and the keyboard's done action to submit. setVariable, onFieldChange and
+ * both the OK button and the keyboard's done action to submit, and keeps the OK button enabled only
+ * while a code is typed. setVariable, onFieldChange and
  * invalidateAll only set dirty bits and request a rebind. executeBindings takes and clears those
  * bits under the same lock, so a change that arrives during a bind is kept for the next pass.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -24,7 +27,8 @@
 /**
  * The binding of fragment_new_activation_identification_code, under the name the data-binding mapper creates it by:
  * OK and the keyboard's done action start the activation with the typed code, and the view model's errorMessage
- * (the server's refusal) shows on the field. Dirty bits: 0x1 errorMessage, 0x2 viewModel, 0x4 full rebind.
+ * (the server's refusal) shows on the field. Neither starts anything while the field is empty or only whitespace,
+ * and OK stays disabled until a code is typed. Dirty bits: 0x1 errorMessage, 0x2 viewModel, 0x4 full rebind.
  */
 public final class FragmentNewActivationIdentificationCodeBinding extends ActivationBinding {
    /**
@@ -43,6 +47,24 @@
     */
    private long dirtyFlags = -1L;
    private ActivationViewModel mViewModel;
+   /**
+    * Keeps the OK button's enabled state in step with the field, so it can only be tapped while a
+    * code is typed. One instance, so a later full rebind can take it off before adding it again.
+    */
+   private final TextWatcher codeWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+         updateNextButton();
+      }
+   };
 
    public FragmentNewActivationIdentificationCodeBinding(View view, DataBindingComponent component) {
       this(component, view, ViewDataBinding.mapBindings(component, view, 4, null, sViewsWithIds));
@@ -119,6 +141,12 @@
       // and needs no refresh when the view model changes.
       if ((flags & 4L) != 0L) {
          nextButton.setOnClickListener(v -> submit());
+         // addTextChangedListener adds rather than replaces, so the watcher is taken off first and
+         // a repeated full rebind still leaves a single one attached; the button then starts out
+         // matching the field instead of waiting for the first keystroke.
+         etIdCode.removeTextChangedListener(codeWatcher);
+         etIdCode.addTextChangedListener(codeWatcher);
+         updateNextButton();
          // Returning false leaves the action unconsumed, so the editor's default handling still
          // runs after submit.
          etIdCode.setOnEditorActionListener((v, actionId, event) -> {
@@ -134,11 +162,23 @@
    /** The typed code is the view model's identification code; the activation starts with it. */
    private void submit() {
       // The field is copied into the view model before initActivation, so the activation sees the
-      // text as it stands at the tap; with no view model the tap does nothing.
+      // text as it stands at the tap; with no view model, or with no code typed (the done action
+      // reaches here even while the button is disabled), the tap does nothing.
       ActivationViewModel viewModel = mViewModel;
-      if (viewModel != null) {
+      if (viewModel != null && hasCode()) {
          viewModel.getIdentificationCode().set(String.valueOf(etIdCode.getText()));
          viewModel.initActivation();
       }
    }
+
+   /** A code counts as typed once the field holds something other than whitespace. */
+   private boolean hasCode() {
+      Editable text = etIdCode.getText();
+      return text != null && text.toString().trim().length() > 0;
+   }
+
+   /** Enables OK exactly while a code is typed. */
+   private void updateNextButton() {
+      nextButton.setEnabled(hasCode());
+   }
 }
